The dealt-order check in the seating test only compares player 1's main deck on Bob's client. The dealing player's own client, the other side's deck and the duel read back from a full update are never checked for card order. The test should cover them.

After the reset, Alice and Bob reopen the table and player 1's deck is dealt. The test then compares `ids(server())` with `ids(of(b))` and nothing more. The helper `ids` always reads `getDeck(true)`, so it can only describe player 1's deck. The comment says the deal message carries the player, so a client that puts the dealt cards on the wrong side would go unnoticed. So would a dealing player's own client that gets a different order, or a `toBytes`/`fromBytes` round trip that keeps the cards but shuffles them. The round-trip check relies on `field(copy)`, and I cannot assume that string holds the deck order.

I want `ids` to take the side as an option. I keep the one-argument form, which delegates to player 1, so existing uses read the same. I could write a second helper for player 2's deck, but that would duplicate the loop and drift apart later. A boolean that matches `getDeck(boolean)` is the smallest way to do it and mirrors how the play field already names its sides.

With that in place, the deal check loops over both seated clients, Alice and Bob, the same way the test already loops over clients elsewhere. For each client it compares both sides against the server. Player 2's deck is not dealt at this point, so its string is probably empty on both ends. That is still worth pinning: a deal for player 1 must not leak into player 2's deck on any client. The read-back copy gets the same comparison for player 1's deck right after the existing `field(copy)` check.

As an example, suppose the server deals player 1 cards in the order "7 2 9 " and Alice's client ends up with "2 7 9 ". The present test passes as long as Bob's client shows "7 2 9 ". The new loop fails on Alice. Likewise, if Bob's client filed the dealt cards under player 2, the present check fails only because of the empty player 1 string. The new check also names the side, because `ids(of(b), false)` would show "7 2 9 " against the server's "".

@@ -84,7 +84,12 @@
 		arrange("");
 		server().playField.putDeckInForPlayer(true);
 		game.flush();
-		assertEquals(ids(server()), ids(of(b)));
+		// Both seated clients, the dealer included, see each side's deck in the server's order.
+		for(Client x : new Client[] {a, b})
+		{
+			assertEquals(ids(server(), true), ids(of(x), true));
+			assertEquals(ids(server(), false), ids(of(x), false));
+		}
 		
 		// The full update read back gives the same duel.
 		Buffer buf = new Buffer();
@@ -93,6 +98,7 @@
 		copy.fromBytes(buf, new DuelContainer(a.serverPlayer(), server().holder));
 		assertFalse(buf.hasRemaining());
 		assertEquals(field(server()), field(copy));
+		assertEquals(ids(server(), true), ids(copy, true));
 		assertSame(b.serverPlayer(), copy.player2);
 		assertEquals(server().playField.lp1, copy.playField.lp1);
 		
@@ -121,8 +127,14 @@
 	
 	static String ids(DuelManager m)
 	{
+		return ids(m, true);
+	}
+	
+	/** The card ids of one side's deck in order: player 1's if player1, else player 2's. */
+	static String ids(DuelManager m, boolean player1)
+	{
 		StringBuilder s = new StringBuilder();
-		for(PlayCard card : m.playField.getDeck(true).cards)
+		for(PlayCard card : m.playField.getDeck(player1).cards)
 		{
 			s.append(card.getId()).append(' ');
 		}
